The drag-to-reorder step keeps two near-identical copies of its logic, one per mode, and both share an ordering flaw. The drag state is written before the list is touched. If a target index is out of range, the element is removed and the insert throws, so the item vanishes from the list while the state records a move that never happened. I want one move path shared by both modes, differing only in the header offset. A rejected move should leave both the list and the recorded drag state exactly as they were, and still raise the same exception.

Today both invoke and invokeSuspend switch on mode and hold two full copies of the same body. In invoke the only differences between the branches are the local names and the mode passed to the new instance: 0 for mode 0, and 1 for anything else. In invokeSuspend the mode 1 branch adds two things. It returns early when either index is below 2, and it subtracts 2 from both indices before recording state and moving the element. Apart from that the two branches are line-for-line the same, so any fix to one has to be made twice.

The real defect is the ordering inside those bodies. Each branch reads indexState, builds the new Pair and calls setValue first. Only then does it call list.add(toIdx, list.remove(fromIdx)). The remove happens before the add. If toIdx is past the end, the element has already left the list by the time add throws.

Take mode 0, a five-element list [a,b,c,d,e], a null state, and a move from 1 to 5. Under the present lines indexState becomes (1,5). remove(1) takes b out, leaving [a,c,d,e]. Then add(5, b) on a four-element list is out of range and throws. The caller is left with the list missing b and a drag state claiming b went to 5. A bad fromIdx is gentler: remove throws before anything moves, but the state has still been written.

I want one body that both modes run, with the difference reduced to a number. A private constant HEADER_ROWS holds the 2, and a small headerOffset method returns 0 in mode 0 and HEADER_ROWS otherwise. invokeSuspend then reads the two raw indices once. It returns early only when the offset is positive and either index falls below it. It subtracts the offset and hands the shifted pair to two helpers, one that moves the element and one that records the move.

The guard keeps the explicit offset > 0 test on purpose. A plain rawTo < offset check would, in mode 0, silently ignore negative indices. Today those reach list.remove and throw, and I do not want mode 0 to change what it does for any input. With the test in place, mode 0 never takes the early return, exactly as now. Mode 1 returns early for precisely the cases where the old condition toIndex2.a >= 2 && fromIndex2.a >= 2 was false.

I considered simply swapping the two statements, moving the list first and setting state after, and leaving it there. That fixes the state but not the lost element in the out-of-range target case. I also considered checking both indices against the list size up front. But nothing in this class queries the size of items today, only add and remove, so I would rather not lean on a call I have not seen used on that type. The approach that needs only the calls already in use is this: remove, try the add, and if the add throws IndexOutOfBoundsException, put the element back at fromIdx and rethrow.

The put-back is always legal. If remove(fromIdx) succeeded on a list of n elements, fromIdx is at most n-1. After the removal the list has n-1 elements, and inserting at n-1 or anything below is in range. The exception type is probably what the list type throws for a bad position, as list-like collections do. That still has to be checked against b0.r_2. If it threw something else, the element would not be restored, but the state would still be untouched because recording now happens after the move.

With the new order the same mode 0 example goes differently. remove(1) takes b out. add(5, b) throws. The catch puts b back at 1, restoring [a,b,c,d,e], and the exception propagates. recordMove never runs, so indexState stays null. The caller sees the same IndexOutOfBoundsException it sees today, but with the list and the state consistent. A bad fromIdx throws from remove before anything changes, also leaving the state as it was.

Valid moves behave exactly as before. In mode 1 with a null state, a move from 4 to 6 passes the guard, since neither index is below 2. It shifts to 2 and 4, moves the element at 2 to position 4 and stores (2,4), which matches the present comment. A move from 1 to 5 in mode 1 returns at the guard under both versions, touching nothing. For a run of moves 2→3 then 3→4 in mode 0, recordMove stores (2,3) and then (2,4), because it keeps state.getFirst() whenever the state is not null. The Pair still holds boxed ints, as the old new kotlin.Pair(fromIndex.a, toIndex.a) did.

Moving the list before writing the state changes the order in which the two are mutated within a single call. Both happen synchronously inside invokeSuspend with no suspension point in between, so anything observing them after the call sees the same final values as before. I note this because the drag state is probably an observable holder, but no caller can run between the two writes.

invoke collapses to one path as well. It keeps the four casts, including the unused scope cast, so a wrongly typed argument still fails the same way. It builds the new instance with this.mode == 0 ? 0 : 1, preserving the rule that any nonzero mode yields a mode 1 instance. It then fills fromIndex and toIndex and runs invokeSuspend at once. The constructor signature is unchanged, so the test that builds the continuation with rows, a drag state, a null continuation and a mode keeps compiling and behaving the same for valid moves.

Several comments have to follow the code. The file header gains a sentence that both modes share one path and that indexState changes only after items has taken the move. The doc on mode no longer speaks of an offset branch in both methods. The explanations of the pair's first element and the remove-then-insert example move onto the helpers they now describe. The toIndex doc stays true as written.

A test should pin down the new guarantee. In mode 0 on a five-element list with a null state, a move from 1 to 5 must throw IndexOutOfBoundsException, leave the list as [a,b,c,d,e], and leave the state null. In mode 1 the same should hold for a move from 3 to 7, which shifts to 1 and 5. Existing cases for 1→3 giving [a,c,d,b,e], for the 4→6 mode 1 move storing (2,4), and for mode 1 ignoring a move touching row 0 or 1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves one element of items from the index in fromIndex to the one in toIndex, and records the
  * move in indexState as a Pair of the starting index and the latest target index. Mode 0 uses both
  * indices as given. Mode 1 ignores moves that touch position 0 or 1 and shifts both indices down
- * by 2. invoke builds a new instance holding the two indices and runs its body at once.
+ * by 2. Both modes share one path that differs only in that offset. indexState changes only after
+ * items has taken the move, so a move the list rejects leaves both as they were. invoke builds a
+ * new instance holding the two indices and runs its body at once.
  */
 package app.playback.coroutines;
 
@@ -15,12 +17,16 @@
 public final class MoveItemContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Zero uses the indices as given, and any other value takes the offset branch in both invoke
-     * and invokeSuspend.
+     * Zero uses the indices as given, and any other value ignores moves into the first
+     * HEADER_ROWS positions and shifts the rest down by HEADER_ROWS. invoke passes any nonzero
+     * value on as mode 1.
      */
     public final int mode;
     public final b0.r_2 items;
     public final R.Y_2 indexState;
+
+    /** Rows ahead of the list in mode 1; moves touching them are ignored, the rest shift down. */
+    private static final int HEADER_ROWS = 2;
 
     // fields for coroutine state
     public z.m_2 fromIndex;
@@ -38,112 +44,86 @@
         this.indexState = indexState;
     }
 
+    /** Zero in mode 0, and HEADER_ROWS in any other mode. */
+    private int headerOffset() {
+        return this.mode == 0 ? 0 : HEADER_ROWS;
+    }
+
     @Override
     public final Object invoke(Object scope, Object from, Object to, Object completion) {
-        switch (this.mode) {
-            case 0:
-                CoroutineScope scope2 = (CoroutineScope) scope;
-                z.m_2 fromVal = (z.m_2) from;
-                z.m_2 toVal = (z.m_2) to;
-                Continuation cont = (Continuation) completion;
+        CoroutineScope scope2 = (CoroutineScope) scope;
+        z.m_2 fromVal = (z.m_2) from;
+        z.m_2 toVal = (z.m_2) to;
+        Continuation cont = (Continuation) completion;
 
-                MoveItemContinuation invoked = new MoveItemContinuation(
-                    this.items,
-                    this.indexState,
-                    cont,
-                    0);
-                invoked.fromIndex = fromVal;
-                invoked.toIndex = toVal;
+        // A nonzero mode always produces an instance in mode 1, which takes the same offset.
+        MoveItemContinuation invoked = new MoveItemContinuation(
+            this.items,
+            this.indexState,
+            cont,
+            this.mode == 0 ? 0 : 1);
+        invoked.fromIndex = fromVal;
+        invoked.toIndex = toVal;
 
-                // invokeSuspend runs directly on the new instance, and because its body has no
-                // suspension points it returns Unit in the same call.
-                return invoked.invokeSuspend(kotlin.Unit.INSTANCE);
-
-            default:
-                CoroutineScope scope3 = (CoroutineScope) scope;
-                z.m_2 fromVal2 = (z.m_2) from;
-                z.m_2 toVal2 = (z.m_2) to;
-                Continuation cont2 = (Continuation) completion;
-
-                // A nonzero mode always produces an instance in mode 1, which takes the same
-                // branch.
-                app.playback.coroutines.MoveItemContinuation invoked2 = new app.playback.coroutines.MoveItemContinuation(
-                    this.items,
-                    this.indexState,
-                    cont2,
-                    1);
-                invoked2.fromIndex = fromVal2;
-                invoked2.toIndex = toVal2;
-
-                return invoked2.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // invokeSuspend runs directly on the new instance, and because its body has no
+        // suspension points it returns Unit in the same call.
+        return invoked.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
+        kotlin.ResultKt.throwOnFailure(result);
 
-                z.m_2 fromIndex = this.fromIndex;
-                z.m_2 toIndex = this.toIndex;
+        int offset = headerOffset();
+        int rawFrom = this.fromIndex.a;
+        int rawTo = this.toIndex.a;
 
-                kotlin.Pair state = (kotlin.Pair) indexState.getValue();
+        // In mode 1 the first two positions are not part of the list, and a move with either
+        // index below the offset ends here, leaving both indexState and items untouched.
+        if (offset > 0 && (rawTo < offset || rawFrom < offset)) {
+            return kotlin.Unit.INSTANCE;
+        }
 
-                // The first element of the pair stays at the index where a run of moves began.
-                // Moves 2→3 and then 3→4 store (2,3) and then (2,4), and only a null state starts
-                // a new pair.
-                kotlin.Pair newState = state == null
-                    ? new kotlin.Pair(fromIndex.a, toIndex.a)
-                    : new kotlin.Pair(state.getFirst(), toIndex.a);
-                indexState.setValue(newState);
+        // Both indices shift down by the offset before use. In mode 1 a move from 4 to 6 stores
+        // (2,4) when the state is null and moves element 2 to position 4.
+        int fromIdx = rawFrom - offset;
+        int toIdx = rawTo - offset;
 
-                int fromIdx = fromIndex.a;
-                int toIdx = toIndex.a;
+        // The list moves first, so a move it rejects throws before indexState records it.
+        moveElement(fromIdx, toIdx);
+        recordMove(fromIdx, toIdx);
 
-                b0.r_2 list = this.items;
-                Intrinsics.checkNotNullParameter(list, "<this>");
+        return kotlin.Unit.INSTANCE;
+    }
 
-                // Removing and then inserting leaves the element at toIdx in the resulting order:
-                // a move from 1 to 3 turns [a,b,c,d,e] into [a,c,d,b,e].
-                list.add(toIdx, list.remove(fromIdx));
+    /**
+     * The first element of the pair stays at the index where a run of moves began. Moves 2→3 and
+     * then 3→4 store (2,3) and then (2,4), and only a null state starts a new pair.
+     */
+    private void recordMove(int fromIdx, int toIdx) {
+        kotlin.Pair state = (kotlin.Pair) this.indexState.getValue();
 
-                return kotlin.Unit.INSTANCE;
+        kotlin.Pair newState = state == null
+            ? new kotlin.Pair(fromIdx, toIdx)
+            : new kotlin.Pair(state.getFirst(), toIdx);
+        this.indexState.setValue(newState);
+    }
 
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
+    /**
+     * Removing and then inserting leaves the element at toIdx in the resulting order: a move from
+     * 1 to 3 turns [a,b,c,d,e] into [a,c,d,b,e]. If the insert is out of range, the element goes
+     * back to fromIdx before the exception propagates, so items keeps its order.
+     */
+    private void moveElement(int fromIdx, int toIdx) {
+        b0.r_2 list = this.items;
+        Intrinsics.checkNotNullParameter(list, "<this>");
 
-                z.m_2 fromIndex2 = this.fromIndex;
-                z.m_2 toIndex2 = this.toIndex;
-
-                // The first two positions are not part of the list
-                if (toIndex2.a >= 2 && fromIndex2.a >= 2) {
-                    // fall through
-                } else {
-                    // A move with either index below 2 ends here, leaving both indexState and
-                    // items untouched.
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                R.Y_2 indexState2 = this.indexState;
-                kotlin.Pair state2 = (kotlin.Pair) indexState2.getValue();
-
-                kotlin.Pair newState2 = state2 == null
-                    ? new kotlin.Pair(fromIndex2.a - 2, toIndex2.a - 2)
-                    : new kotlin.Pair(state2.getFirst(), toIndex2.a - 2);
-                indexState2.setValue(newState2);
-
-                // Both indices shift down by 2 before use. A move from 4 to 6 stores (2,4) when
-                // the state is null and moves element 2 to position 4.
-                int fromIdx2 = fromIndex2.a - 2;
-                int toIdx2 = toIndex2.a - 2;
-
-                b0.r_2 list2 = this.items;
-                Intrinsics.checkNotNullParameter(list2, "<this>");
-
-                list2.add(toIdx2, list2.remove(fromIdx2));
-
-                return kotlin.Unit.INSTANCE;
+        Object moved = list.remove(fromIdx);
+        try {
+            list.add(toIdx, moved);
+        } catch (IndexOutOfBoundsException e) {
+            list.add(fromIdx, moved);
+            throw e;
         }
     }
 }
